The class announcement detail screen crashes when its route carries no usable announcement. If the "listbean" extra is missing, empty or the literal null, nothing is parsed and the screen fails as soon as it tries to show the date. If the extra is not valid announcement JSON, parsing throws while the screen is being created. An object with neither a title nor content renders as a blank page. The screen should stay open and clearly tell the user the announcement cannot be shown, so that a bad deep link or caller does not take the app down.

Today initView calls ARouter's inject and then hands `listbean` straight to `GsonUtils.getInstance().fromJson(...)`, storing the result in `bean`. The field comment says a missing extra makes the injected value null, and the default is an empty string. Later `subScribeUI` sets the header title and immediately calls `bean.getCdate()`, `bean.getTitle()` and `bean.getContent()` without checking anything. The comment above the parse in initView admits this: the extra "must hold a valid ListBean JSON". Nothing enforces that, so the screen's correctness depends entirely on every caller of the route.

There are three failure shapes. The first is a string with nothing to parse. If the wrapper behaves like plain Gson, which it probably does, `fromJson` returns null for null input, for an empty string and for the text `null`. Take `listbean` missing: inject sets it to null, `bean` becomes null, and `timeTv.setText(bean.getCdate())` throws a NullPointerException. That happens outside the try block, so the activity crashes.

The second shape is text that is not a ListBean object, for example `[]` or a truncated payload. Gson then throws a syntax exception from inside initView, which has no handler at all, so the screen dies during creation. Neither the empty-string default nor the existing try/catch in subScribeUI helps, because that catch only surrounds the HtmlText call.

The third shape is quieter. An object like `{}` parses into a bean whose fields are all null. The date and title then show nothing, and HtmlText is handed a null content string. Whatever that does, the existing catch prints it and leaves `contentTv` empty. The user sees a page with the header "班级公告" and nothing under it, with no hint that anything went wrong.

I want one rule for all three. The parse step decides whether an announcement exists. If it does not, `bean` stays null and subScribeUI shows an explicit "unavailable" state instead of dereferencing it. I am putting the parsing into a small private method called from initView. It returns null for a null or blank string, catches any exception from `fromJson` and returns null, and also returns null when the parsed bean has neither a title nor content. That last check is what turns `{}` into the unavailable state rather than a blank page. It uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That class is part of the platform, so no new dependency is involved.

I considered leaving initView alone and wrapping all of subScribeUI in the existing try/catch. That would stop the NullPointerException, but not the exception thrown during parsing in initView. It would also leave the user staring at an empty page. Another option is to finish the activity when the extra is bad. That makes the tap look ignored and does not explain anything, so showing a short message in place seems kinder. A third option is to catch the parse error right at the `fromJson` line and keep everything inline. That works, but a separate method keeps initView readable and gives the blank, malformed and empty-object cases one home with a comment that explains them.

The unavailable state lives in its own private method placed near the end of the class. It clears `timeTv` and `contentTv` and puts "公告内容不可用" into `titleTv`. The header stays as "班级公告", because subScribeUI sets it before the check, so the screen still reads as the announcement page. The back button keeps working, since initEvent does not touch `bean`. I use the title view rather than a toast because the file already writes all of its strings directly into views, and a toast would need a utility the file does not call today.

In subScribeUI, the check comes right after the header title is set. On the unavailable path it calls the new method and returns, so none of the date, title or HtmlText code runs. When `bean` is present, everything after the check is unchanged. The date is still shown as received, the title is still set, and the HtmlText block with its image loader, `getMaxWidth` of screen width minus 32dp, and null default and error drawables keeps behaving as before.

Several comments become false and need mending. The file header says subScribeUI relies on initView having set `bean`. It should now say that `bean` may be null and that the screen falls back to the unavailable notice. The comment on the inject call mentions "the fromJson call below", which now sits in the helper, so it should name the helper instead. The comment above the parse in initView currently says there is no null check and that the extra must be valid. That is the very thing being fixed, so it is rewritten. I am also giving the `bean` field a short comment saying null means "no readable announcement", and extending the `listbean` comment to point at where bad values end up.

Edge cases. A whitespace-only string such as `"   "` is treated as blank by checking the trimmed value. That way it never reaches Gson, which might otherwise return null or throw depending on its leniency. The literal `null` reaches `fromJson`, probably comes back as null, and is handled by the same null return. A bean that has a title but null content still passes the parse step. It renders the title, and HtmlText gets null content inside the existing try/catch, exactly as today. I am not changing that path, because a titled notice with no body is still a real announcement. A bean with content but no title also passes and renders as before.

To make this concrete: with `listbean` set to `[]`, the current code throws inside initView and the activity never appears. Afterwards the helper catches the exception, prints its stack trace the same way the HtmlText catch does, and returns null. The screen then opens with "班级公告" in the header, an empty date, "公告内容不可用" in the title line and an empty content area. With a well-formed object that has a title, a `cdate` and HTML content, the helper returns the parsed bean and the screen looks exactly as it does now.

Nothing outside this class calls into it directly. The route path, the `listbean` extra name and the ListBean JSON format all stay as they are, so existing callers that pass valid data see no difference. Only callers that used to crash the screen now get the notice.

A test should pin down the helper's result for null, the empty string, whitespace, `null`, `[]`, `{}` and a valid object with a title: null for all but the last, and a populated bean for the last. A UI-level test launching the route without the extra should assert that the activity survives and that the title view shows "公告内容不可用". A test with a valid payload should assert that the date and title views carry the payload's values.

@@ -1,15 +1,18 @@
 /*
  * Shows a single class announcement. The route passes the announcement as a JSON string; initView
  * injects that string and parses it into an AttentionBean.DataBean.ListBean, and subScribeUI then
- * fills the date, title and HTML content views from it. subScribeUI relies on initView having set
- * bean first. Images inside the HTML are fetched through ImageLoaderUtils, and each Bitmap is
- * handed back to HtmlText's loader callback.
+ * fills the date, title and HTML content views from it. subScribeUI relies on initView having run
+ * first. When the extra is missing, blank, not a ListBean JSON, or carries neither a title nor
+ * content, bean stays null and subScribeUI shows an "unavailable" notice instead of crashing.
+ * Images inside the HTML are fetched through ImageLoaderUtils, and each Bitmap is handed back to
+ * HtmlText's loader callback.
  */
 package cn.solneza.com.major.paid;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +45,15 @@
 
     /**
      * Filled from the "listbean" intent extra by the router's inject, so a missing extra replaces
-     * this empty default with null.
+     * this empty default with null. Either way it may hold nothing usable; parseListBean turns
+     * such values into a null bean rather than an exception.
      */
     @Autowired
     String listbean = "";
 
+    /**
+     * The announcement being shown, or null when the routed extra held no readable announcement.
+     */
     AttentionBean.DataBean.ListBean bean;
     TextView timeTv;
     TextView titleTv;
@@ -59,7 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run before the fromJson call below, or listbean is still its default when parsed.
+        // Must run before parseListBean below, or listbean is still its default when parsed.
         ARouter.getInstance().inject(this);
         mStatusbar = findViewById(R.id.statusbar);
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
@@ -68,9 +75,35 @@
         timeTv = (TextView) findViewById(R.id.time_tv);
         titleTv = (TextView) findViewById(R.id.title_tv);
         contentTv = (TextView) findViewById(R.id.content_tv);
-        // Parsed once here; subScribeUI dereferences bean with no null check, so the extra must
-        // hold a valid ListBean JSON.
-        bean = GsonUtils.getInstance().fromJson(listbean,AttentionBean.DataBean.ListBean.class);
+        // Parsed once here. bean stays null when the extra is missing, blank, malformed or empty;
+        // subScribeUI checks for that and shows the unavailable state instead.
+        bean = parseListBean(listbean);
+    }
+
+    /**
+     * Turns the routed JSON into a ListBean. Returns null instead of throwing when the string is
+     * null or blank, when it cannot be read as a ListBean (for example an array or truncated
+     * text), or when the parsed announcement has neither a title nor content, so a bad extra
+     * cannot crash the screen during creation.
+     */
+    private AttentionBean.DataBean.ListBean parseListBean(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        AttentionBean.DataBean.ListBean parsed;
+        try {
+            parsed = GsonUtils.getInstance().fromJson(json, AttentionBean.DataBean.ListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getTitle()) && TextUtils.isEmpty(parsed.getContent())) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -89,6 +122,10 @@
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
         mHeadTitle.setText("班级公告");
+        if (bean == null) {
+            showUnavailable();
+            return;
+        }
         // The date string is shown exactly as received, without formatting.
         timeTv.setText(bean.getCdate());
         titleTv.setText(bean.getTitle());
@@ -154,6 +191,16 @@
         super.onStop();
 
     }
+    /**
+     * Shown when the route delivered no readable announcement: the header keeps its title, the
+     * date and content are cleared, and the title line tells the user the notice cannot be shown.
+     */
+    private void showUnavailable() {
+        timeTv.setText("");
+        titleTv.setText("公告内容不可用");
+        contentTv.setText("");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_major_attention_detail;
